When a column group reference has histogram confidence on more than one of its columns, the histogram pass prepares an auxiliary column order for the first such column only, and the others are silently ignored. Please cover every column whose predicate carries histogram confidence, so that each can be considered as the last column of a histogram. An order that already ends with the column must still not be duplicated, and references with a single such column must give what they give today. A reference flagged as histogram-confident with no such column should contribute nothing rather than fail.

The weakness sits in how addAux4Hist picks its column. For a reference whose isHistConfidence() is true, it asks getHistColRef for a column, and that method returns as soon as it meets a column reference with a predicate that has histogram confidence. Any later column reference in the same group reference that qualifies equally is never looked at. The base group then gets at most one auxiliary from that reference, whatever the number of qualifying predicates.

That matters because the auxiliary exists to carry a column order: the histogram column goes last and the other base columns come before it. Two qualifying columns call for two different orders, and neither can stand in for the other. Which of them gets served today depends only on the order in which ref.getColumns() hands them out, which is not a meaningful way to choose. Whatever reads the auxiliaries later probably has no sign that a second candidate was passed over.

Take a base (A,B,C) with no auxiliaries yet and a reference whose predicates on B and C both have histogram confidence, listed in that order. The present code finds B, sees no auxiliary ending in B, and adds (A,C,B). C is dropped. With the new code B is handled first and gives the same (A,C,B), then C is handled and gives (A,B,C). The first order keeps its content and its place, and the second follows it.

The second example is slightly worse today. Suppose the same base already has an auxiliary (A,C,B), made from a catalog group while the ColGroup scan ran. The present code picks B, finds that auxiliary, and returns from the whole method, so the reference adds nothing even though no order ends in C. Under the new lines the match on B only moves on to the next column, and C still gets (A,B,C). This is why the early return cannot survive inside the loop: it has to become a skip of one column rather than an exit from the reference.

I therefore let the lookup return all qualifying column references, in reference order, and have addAux4Hist walk them. The check on existing auxiliaries moves into a small method, hasAuxEndingWith, which answers for one column. Keeping it as an inline nested loop would need a flag or a labelled continue, and a named question reads better. The code that builds the auxiliary stays as it is, because it already works from a single histColRef.

Another way would be to loop at the call site and pass one column at a time. I prefer to leave that call alone: addAux4Hist already owns the meaning of the reference, including the flag, and the caller only needs to hand over each reference. A single auxiliary that somehow served both columns is not an option either, since only one column can be last. I also keep the isHistConfidence() check on the reference as the gate, now as an early return, so that a reference without the flag still adds nothing even if one of its predicates has confidence on its own.

Duplicates need a little care. One reference may hold two predicates on the same column, for example two on B. The lookup returns both, but hasAuxEndingWith reads base.getAuxiliaries() afresh for each column, so the second B finds the auxiliary just made for the first and is skipped. The same holds across references, because each auxiliary is attached to the base as soon as it is created. The iterator over the auxiliaries is finished with before anything is added, so growing the collection between checks is safe.

There is one more visible difference. If the reference is flagged but no column predicate qualifies, getHistColRef returns null today, and the next use of histColRef.getName() throws a NullPointerException, either in the check against existing auxiliaries or while walking the base columns. With a list the result is simply empty and the loop does not run. Whether that state ever occurs depends on how the reference computes its flag, which still has to be checked, but contributing no order is the sensible outcome.

StatsInfoReader calls ColgroupStatsInfoReader.read(table) and needs no change, since everything touched here is private. What it can notice is that a base may now hold more auxiliaries than before. Code that walks the auxiliaries should probably cope, since catalog groups and separate references can already add several, but I want to check that nothing assumes one auxiliary per reference. The comments on the call site, on addAux4Hist and on the lookup all speak of one histogram column, so they have to be brought into line.

A test should pin down the orders themselves, not just the count. The base (A,B,C) with confidence on B and C should give (A,C,B) then (A,B,C); with an existing auxiliary ending in B it should gain only (A,B,C). Confidence on B alone should still give exactly (A,C,B), two predicates on B should not produce it twice, and an unset flag should add nothing. A flagged reference with no qualifying predicate should pass through without an exception.

@@ -284,7 +284,7 @@
 				}
 				
 				// References are handled after the ColGroup scan, so that addAux4Hist can see the
-				// auxiliaries just made and skip one that already ends with the histogram column.
+				// auxiliaries just made and skip each histogram column that one already ends with.
 				LinkedList<CSColgroupRef> references = wlcsColgroup.getReferences();
 				Iterator<CSColgroupRef> refIt =  references.iterator();
 				while(refIt.hasNext()){
@@ -343,23 +343,23 @@
 	}
 
 	/**
-	 * For a reference whose histogram-confidence flag is set, adds an auxiliary that ends with the
-	 * column whose predicate carries histogram confidence, with the other base columns before it
-	 * in base order: base (A,B,C) with histogram column B gives (A,C,B). Nothing is added when the
-	 * flag is not set, or when an existing auxiliary already has that column last.
+	 * For a reference whose histogram-confidence flag is set, adds one auxiliary for each column
+	 * whose predicate carries histogram confidence. The auxiliary ends with that column, with the
+	 * other base columns before it in base order: base (A,B,C) with histogram columns B and C
+	 * gives (A,C,B) and (A,B,C). Nothing is added when the flag is not set, and a column is
+	 * skipped when an existing auxiliary already has it last.
 	 */
 	private static void addAux4Hist(CSColgroup base, CSColgroupRef ref) {
-		if(ref.isHistConfidence()){
-			CSColumnRef histColRef = getHistColRef(ref);
-
-			// check if there is aux with the same last column
-			Iterator<CSColgroup> it =  base.getAuxiliaries().iterator();
-			while(it.hasNext()){
-				CSColgroup aux = it.next();
-				CSColumn lastCol = (CSColumn) aux.getColumns().getLast();
-				if(histColRef.getName().equals(lastCol.getName()))
-					return;
-			}
+		if(!ref.isHistConfidence())
+			return;
+
+		Iterator<CSColumnRef> histColRefIt =  getHistColRefs(ref).iterator();
+		while(histColRefIt.hasNext()){
+			CSColumnRef histColRef = histColRefIt.next();
+
+			// An auxiliary added for an earlier column of this reference counts here as well.
+			if(hasAuxEndingWith(base,histColRef))
+				continue;
 			
 			CSColgroup aux = new CSColgroup();
 			aux.setBase(base);
@@ -382,18 +382,34 @@
 	}
 	
 	/**
-	 * Returns the first column reference whose predicate exists and has histogram confidence, or
-	 * null when none does.
+	 * Tells whether an auxiliary of the base already has the given histogram column last.
 	 */
-	private static CSColumnRef getHistColRef(CSColgroupRef ref){
+	private static boolean hasAuxEndingWith(CSColgroup base, CSColumnRef histColRef){
+		Iterator<CSColgroup> it =  base.getAuxiliaries().iterator();
+		while(it.hasNext()){
+			CSColgroup aux = it.next();
+			CSColumn lastCol = (CSColumn) aux.getColumns().getLast();
+			if(histColRef.getName().equals(lastCol.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns every column reference whose predicate exists and has histogram confidence, in
+	 * reference order. The list is empty when none does.
+	 */
+	private static LinkedList<CSColumnRef> getHistColRefs(CSColgroupRef ref){
+		LinkedList<CSColumnRef> histColRefs = new LinkedList<CSColumnRef>();
 		Iterator<CSColumnRef> it =  ref.getColumns().iterator();
 		while(it.hasNext()){
 			CSColumnRef colRef = it.next();
 			if(colRef.getPredicate() != null && colRef.getPredicate().isHistConfidence())
-				return colRef;
+				histColRefs.add(colRef);
 		}	
 		
-		return null;
+		return histColRefs;
 	}
 
 
